The single-player form of /Orestats only works for players who are online right now. The plugin keeps stats for everyone who has mined, and the "top" ranking already lists players who have logged off, but an admin who spots a suspicious ratio in that ranking cannot then inspect that player's counts until they reconnect. The ranking also prints "null" for any player whose name the server never learned.

Admins should be able to look up any player with recorded stats, online or not, by name or by UUID. Offline results should be marked as offline, and tab completion should suggest those players. Wherever a name is unknown, the UUID should be shown instead of "null". Online lookups must behave exactly as they do today.

Today onCommand has two branches once the ore name is validated. The "top" branch copies listener.getAllStats() into a list, sorts it by ratio and prints the first five, naming each entry through sender.getServer().getOfflinePlayer(uuid).getName(). The other branch calls sender.getServer().getPlayer(firstArg) and, if that returns null, answers "§cPlayer not found." and stops. So the same recorded data is reachable for the ranking regardless of whether the player is connected, but the detailed view is gated on the player being online. That is the inconsistency I want to remove: the ranking invites an admin to look closer, and the detailed view then refuses.

The cause is simply that the lookup goes through the online player registry instead of through the stats the listener already holds. getAllStats() is keyed by UUID, which is also what the ranking uses, so the recorded data is the natural place to search when the online lookup fails.

Take a player "Steve" who mined for an hour and logged off, and whose UUID is in getAllStats(). Today "/Orestats Steve gold" lowercases the first argument to "steve", getPlayer("steve") returns null, and the admin sees "§cPlayer not found." With the new behaviour the online lookup still runs first and still fails, then the recorded players are searched by their last known name ignoring case, Steve's entry matches, and the admin sees "§6OreStats for Steve §7(offline)§6 (gold):" followed by the same three lines as for an online player, computed from the recorded PlayerStats.

I keep the online path exactly as it is: getPlayer(firstArg) is tried first, and when it finds someone, the name comes from target.getName() and the stats from listener.getStats(), so the output for an online player is character for character the same. Only when that lookup fails do I fall back to a new private helper that resolves the argument to a UUID from the recorded stats. I considered replacing the online lookup with a search through getAllStats() altogether, but listener.getStats() is probably what creates an entry for a player who has not mined anything yet, and an online player with no recorded entry must still be found as today. Keeping the online lookup in front avoids changing that.

For the offline case I read the stats with getAllStats().get(uuid) rather than listener.getStats(uuid). getStats probably creates an empty entry on demand, and inspecting a player should not add anything to the recorded data. The helper only returns UUIDs that are keys of getAllStats() or that belong to an online player, and in the latter case the online branch uses getStats, so the get never sees an unknown key.

Names are not always enough. The server may never have learned the name for some recorded UUID, or a player may have changed name since, so the helper also accepts a UUID. Since the first argument is lowercased before the lookup, I rely on UUID.fromString accepting lowercase hex, which it does. If the string is not a UUID, fromString throws IllegalArgumentException; I catch that and carry on with the name search. Player names cannot contain hyphens, so a real name never parses as a UUID by accident.

A UUID can also belong to someone who is online right now. getPlayer(firstArg) looks up by name and will not find them through a UUID string, so after resolving the UUID I check the server again with getPlayer(targetId). If that player is online, I use the online path: listener.getStats and the live name, with no offline marker. If the player is not online, the recorded path applies. For the same reason the helper returns a UUID typed for an online player even when nothing is recorded for it yet. Without that, looking up a connected player by UUID would report them as not found.

The name search walks getAllStats() and compares getOfflinePlayer(uuid).getName() with equalsIgnoreCase, skipping null names. Two recorded UUIDs could share a last known name after a rename. In that case the first one in the map's iteration order wins, the same order the ranking relies on for ties. The UUID form is always available to disambiguate, so I do not try to be cleverer. Matching is exact rather than by prefix: I would rather say "not found" than show the wrong offline player's numbers.

Displaying a name needs a fallback too. Today the ranking line builds "§b1. " + name + ..., and when getName() returns null the admin reads "1. null: …". A small helper returns the name when known and uuid.toString() otherwise, and I use it both in the ranking and for the offline header. This changes the ranking only in the case where it currently prints "null"; every entry with a known name prints as before. The offline header appends " §7(offline)§6" to that name so that the following " (ore):" keeps the gold colour of the rest of the header line.

Tab completion for the first argument currently offers "top" plus online names. Since offline players can now be looked up, I also offer the last known names of every recorded player, skipping nulls and anything already in the list, so an online player is not suggested twice. UUIDs are not offered, since nobody picks one from a long list. The second argument still offers the ore names, and from the third argument on nothing is suggested, as before.

Some text has to follow. The usage message becomes "§cUsage: /Orestats <player|uuid|top> [ore]", because the UUID form is new and admins should discover it. The comment about lowercasing gains a sentence saying that names and UUIDs are matched ignoring case. The file header no longer says "one online player's counts" and now describes the completion list accurately. The not-found message stays identical for arguments that match nobody. The permission check, ore validation and the default "diamond" are untouched, and "top" still takes precedence, so a player literally named "top" remains unreachable by name, as today, but is now reachable by UUID.

A test with a mocked server and listener should pin down several cases. An online player gets the unchanged three lines with no offline marker. A recorded offline player matched by a differently-cased name gets the marker and the recorded counts. The same player matched by a lowercase UUID string gets the same result. An online player looked up by UUID gets no marker even without a recorded entry. A name matching nobody still yields "§cPlayer not found.". The ranking prints the UUID where getName() returns null. The test should also verify that an offline lookup does not grow getAllStats(), and that tab completion lists a recorded offline name once and an online name once.

@@ -1,9 +1,10 @@
 /*
  * Handles /Orestats. It checks the permission, reads an optional ore name (default "diamond") and
- * then shows either a top-5 ranking by ore ratio or one online player's counts. ORE_MAP turns the
+ * then shows either a top-5 ranking by ore ratio or one player's counts. That player may be online
+ * or only known from the recorded stats, looked up by last known name or by UUID. ORE_MAP turns the
  * ore name into the Material being counted. BASE_BLOCKS gives the materials summed as the ratio's
- * total. Tab completion offers "top" and the names of online players for the first argument and
- * the ore names for the second.
+ * total. Tab completion offers "top" and the names of online players and of players with recorded
+ * stats for the first argument and the ore names for the second.
  */
 package caltavik.fr.oreStats;
 
@@ -55,12 +56,13 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage("§cUsage: /Orestats <player|top> [ore]");
+            sender.sendMessage("§cUsage: /Orestats <player|uuid|top> [ore]");
             return true;
         }
 
         String firstArg = args[0].toLowerCase();
-        // Both arguments are lowercased, so "Top" and "Gold" are accepted.
+        // Both arguments are lowercased, so "Top" and "Gold" are accepted. Player names and UUIDs
+        // are matched ignoring case.
         String oreName = (args.length >= 2) ? args[1].toLowerCase() : "diamond";
 
         if (!ORE_MAP.containsKey(oreName)) {
@@ -85,21 +87,34 @@
                 PlayerStats stats = entries.get(i).getValue();
                 UUID uuid = entries.get(i).getKey();
                 // Looks the name up as an offline player, so players ranked while logged off still
-                // show in the list.
-                String name = sender.getServer().getOfflinePlayer(uuid).getName();
+                // show in the list, and falls back to the UUID when the server never learned it.
+                String name = nameOf(sender, uuid);
                 sender.sendMessage("§b" + (i + 1) + ". " + name + ": §f" +
                         String.format("%.2f", stats.getRatio(ore, baseBlocks)) + "%");
             }
         } else {
-            // Stats d'un joueur spécifique
+            // Stats d'un joueur spécifique, en ligne ou non
             Player target = sender.getServer().getPlayer(firstArg);
-            if (target == null) {
+            // Falls back to the recorded stats, so a player who has logged off can still be
+            // inspected by last known name or by UUID.
+            UUID targetId = (target != null) ? target.getUniqueId() : findPlayerId(sender, firstArg);
+            if (targetId == null) {
                 sender.sendMessage("§cPlayer not found.");
                 return true;
             }
 
-            PlayerStats stats = listener.getStats(target.getUniqueId());
-            sender.sendMessage("§6OreStats for " + target.getName() + " (" + oreName + "):");
+            Player online = sender.getServer().getPlayer(targetId);
+            PlayerStats stats;
+            String targetName;
+            if (online != null) {
+                stats = listener.getStats(targetId);
+                targetName = online.getName();
+            } else {
+                // Reads the recorded entry directly, so inspecting a player records nothing new.
+                stats = listener.getAllStats().get(targetId);
+                targetName = nameOf(sender, targetId) + " §7(offline)§6";
+            }
+            sender.sendMessage("§6OreStats for " + targetName + " (" + oreName + "):");
             sender.sendMessage("§bMined " + oreName + ": §f" + stats.getMined(ore));
             sender.sendMessage("§bBase blocks mined: §f" + stats.getTotalBlocks(baseBlocks));
             sender.sendMessage("§bRatio: §f" +
@@ -107,6 +122,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Resolves an argument that did not match an online player by name. A UUID is accepted if it
+     * has recorded stats or belongs to an online player; otherwise the recorded players are
+     * searched by last known name, ignoring case. Returns null if nothing matches.
+     */
+    private UUID findPlayerId(CommandSender sender, String arg) {
+        Map<UUID, PlayerStats> all = listener.getAllStats();
+        try {
+            UUID id = UUID.fromString(arg);
+            if (all.containsKey(id) || sender.getServer().getPlayer(id) != null) {
+                return id;
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Not a UUID, so it is treated as a player name below.
+        }
+        for (UUID id : all.keySet()) {
+            String known = sender.getServer().getOfflinePlayer(id).getName();
+            if (known != null && known.equalsIgnoreCase(arg)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player's last known name, or the UUID itself if the server never learned it.
+     */
+    private String nameOf(CommandSender sender, UUID uuid) {
+        String name = sender.getServer().getOfflinePlayer(uuid).getName();
+        return (name != null) ? name : uuid.toString();
     }
 
     @Override
@@ -119,6 +167,14 @@
 	            for (Player p : sender.getServer().getOnlinePlayers()) {
 	                completions.add(p.getName());
 	            }
+	            // Players with recorded stats can be looked up while offline, so offer them too,
+	            // each name only once.
+	            for (UUID uuid : listener.getAllStats().keySet()) {
+	                String name = sender.getServer().getOfflinePlayer(uuid).getName();
+	                if (name != null && !completions.contains(name)) {
+	                    completions.add(name);
+	                }
+	            }
 	        } else if (args.length == 2) {
 	            completions.addAll(ORE_MAP.keySet());
 	        }
